The classifications row on the organisation screen keeps showing the first data it was built with. When the list reuses that row for a newly loaded MainEntity, the old cells, dots and height stay, and taps still act on the old entity. A reused row should show and use the entity it is given, while a row that gets the same entity again should keep its selected page.

The row is filled entirely inside onCreateView, from the MainEntity passed at that moment, and onUpdateView has an empty body. The header comment even admits that a reused row keeps its original content. OrgFragment adds a MainClassificationDataHolder with its mMainEntity and type 1, so after a reload a new holder probably lands on the row view already inflated for that type. In that case only onUpdateView runs, and nothing changes on screen. Whether the adapter recycles exactly this way still has to be checked, but create-then-update is clearly the contract this pair of methods expresses.

The simplest cure is to let onCreateView inflate the layout and hand over to onUpdateView, which takes the whole existing body. One path then serves both fresh and reused rows, and the page building and height choice need no second copy. Forcing a fresh inflate for every entity would need support from the adapter, which is not this class's business.

A reused row carries leftovers that a fresh one does not. The dot container may hold dots from the previous entity, it may have been hidden for a single page, and the ViewPager may still have the earlier page listener. So I empty llPoints, make it visible again and clear the pager's listeners before anything is built. Without that, dots would pile up next to the old ones. The pager's adapter is replaced on each rebuild, and ViewPager goes back to page 0 when that happens, which is right for new data. It would be wrong for the same data, though: scrolling the row away and back would throw the user off the second page. I therefore remember the bound entity in the view's tag and return early when the same instance arrives. The classification list is read before that check, so a null entity still fails immediately rather than leaving a blank row.

Take a row built for entity A with 12 classifications, then updated with entity B holding 4. Today the update does nothing: the row still has A's two pages, and its cells still carry A. With the new code the tag is A, which is not B, so the row is cleared and rebuilt with one page of 4 cells, and its height follows B's size. If A arrives again instead, the tag matches and the row is untouched, selected page included. The check is by identity, so an entity whose list is altered in place keeps the cells it already shows, just as it does now; a reload probably produces a new instance, but that is worth confirming in OrgFragment.

A test should create a view with A, call onUpdateView with B and check the pager's page count and the dot count, going from two pages to one and back to two so that both the hidden dot row and leftover dots are covered. It should also select page 1, update with the same entity and see page 1 still current. The header comment has to be corrected as well, since it describes the old behaviour.

@@ -3,8 +3,8 @@
  * page becomes a MyGridView built by createItem, and PersonalPageAdapter serves those grids to a
  * ViewPager. When there is more than one page, a row of dots tracks the selected page. Tapping a
  * cell starts ChooseMajorOrgListActivity with an Action carrying a trimmed new MainEntity and a
- * clone of the tapped classification. Everything is built in onCreateView; onUpdateView does
- * nothing, so a reused row keeps its original content.
+ * clone of the tapped classification. onCreateView only inflates the row; onUpdateView fills it
+ * and rebuilds a reused row when it is given a different MainEntity.
  */
 package com.drabevik.quavolia.holder;
 
@@ -43,13 +43,30 @@
 
     @Override
     public View onCreateView(final Context context, int position, Object data) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_main_classification, null);
+        onUpdateView(context, position, view, data);
+        return view;
+    }
+
+    @Override
+    public void onUpdateView(Context context, int position, View view, Object data) {
         final MainEntity mainEntity = (MainEntity) data;
         // The list must be non-null. Its size also picks the row height further down.
         final ArrayList<MainClassification> mainClassifications = mainEntity.mainClassifications;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_main_classification, null);
+        // The tag holds the entity the row was last built for. The same entity keeps the row as it
+        // is, so that scrolling it away and back does not lose the selected page.
+        if (view.getTag() == mainEntity) {
+            return;
+        }
+        view.setTag(mainEntity);
+
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         final LinearLayout llPoints = (LinearLayout) view.findViewById(R.id.llPoints);
+        // A reused row still has the dots, dot row visibility and listener of the previous entity.
+        viewPager.clearOnPageChangeListeners();
+        llPoints.removeAllViews();
+        llPoints.setVisibility(View.VISIBLE);
 
         List<MainClassification> page = null;
         List<View> views = new ArrayList<View>();
@@ -141,11 +158,6 @@
         }
         // Explicit list layout params are needed because the view was inflated without a parent.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h));
-        return view;
-    }
-
-    @Override
-    public void onUpdateView(Context context, int position, View view, Object data) {
     }
 
     /**
